When waiting for the movie to finish prefetching fails, the viewer drops its player without stopping or closing it, so the player's resources are never released. An interrupted wait counts as success, and the viewer then goes on with a player that may not be ready. A failed or interrupted wait should release the player and give no visual component.

getVisualComponent blocks in waitForState until the player is prefetched. If that wait reports failure, it sets moviePlayer to null and returns null. Nothing ever closes that player. Once the reference is gone, deallocate and stop find moviePlayer null and skip stop and close. The player keeps whatever it had already acquired, and this viewer and the movie stay registered as its listeners. A ControllerErrorEvent, which is exactly what triggers the failure, is the case where cleanup matters most.

The second weakness is in waitForState. Any exception ends the loop, and the method returns stateTransitionOK, which is still true when no error has been posted. If the waiting thread is interrupted while the player is, say, still Realizing, the method returns true. getVisualComponent then asks an unprepared player for its visual component. JMF probably answers that with NotRealizedError, or with a component that was never set up. The interrupt is also swallowed, so the caller cannot tell that it happened.

I want an interrupt to count as a failed wait. So waitForState catches InterruptedException on its own, restores the thread's interrupt status and returns false. The existing catch of Exception stays for anything else, so nothing that behaves today changes. For the failure branch in getVisualComponent I call deallocate() rather than repeating stop and close inline. It already stops, closes and nulls the player. It is synchronized on this, which the caller already holds, so the reentrant call is safe. Afterwards start and getGainControl see null and do nothing, as they do today, and stop finds nothing to release. The comments about the wait and the dropped reference need to describe the new behaviour.

Example: the player is Realizing, stateTransitionOK is true, and the thread is interrupted. Today waitForState returns true and the player's visual component is fetched anyway. With the new code it returns false, the thread stays interrupted, the player is closed, and getVisualComponent returns null. Second example: a ControllerErrorEvent arrives during prefetch. Today the call returns null and the player is never closed. With the new code it still returns null, and close is called on the player. A test should cover both cases: close is called exactly once, getGainControl returns null, and Thread.interrupted() is true after the interrupted call.

@@ -97,10 +97,11 @@
                 // if the moviePlayer is not in the "prefetched" state,
                 // wait for the transition to prefetched
                 if (moviePlayer.getState() != Controller.Prefetched) {
-                    // If the wait fails, the player reference is dropped. start and getGainControl
-                    // then do nothing, and this call returns null.
+                    // If the wait fails or is interrupted, the player is stopped and closed so its
+                    // resources are released. start and getGainControl then do nothing, and this
+                    // call returns null.
                     if (!waitForState(Controller.Prefetched)) {
-                        moviePlayer = null;
+                        deallocate();
                         return null;
                     }
                 }
@@ -157,10 +158,13 @@
                 // The loop guards against spurious wakeups and ends when the state is reached or
                 // an error is flagged. The caller holds this viewer's monitor while waiting, but
                 // controllerUpdate only needs waitSync, so it can still wake it. An interrupt ends
-                // the wait with the current flag.
+                // the wait as a failure and keeps the thread's interrupt status.
                 while (moviePlayer.getState() < state && stateTransitionOK) { 
                     waitSync.wait();
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
             }
         }
